A click listener built with an action code and a target that do not belong together is accepted without complaint. The mistake surfaces only as a ClassCastException when somebody taps the view, far from the code that made the wrong pair. We want a non-null target of the wrong type refused with an IllegalArgumentException as soon as the listener is created, with a message naming the code, the type needed and the type given. The codes should also be readable by name in the source. Existing numbers, correct pairs, null targets and click behaviour must stay as they are.

The listener is a pair of public final fields, an int action and an Object target. The constructor copies both arguments and does nothing else. All knowledge of which type goes with which number sits in onClick, where each case begins by casting the target: case 0 to ProductDetailActivity, case 1 to ProductInstallmentDialog, case 2 to LoginActivity, and so on. The class comment admits the consequence, saying that a wrong target fails when the view is clicked and not when the listener is built.

That is a poor moment to fail. By the time of the click, the stack trace starts in the view's click dispatch and ends in onClick, and the code that chose the wrong number is nowhere in it. A screen can also be opened and closed many times without anyone touching the faulty view, so the mistake can sit there unnoticed. Everything needed to detect it is already in hand when the constructor runs.

Since both fields are final, one check at construction holds for the life of the object. Nothing can swap the target or the code afterwards, so onClick needs no second check. The casts there remain, because target is still declared as Object and the compiler needs them, but for a non-null target they can no longer fail as long as the constructor's table agrees with them.

The core of the change is therefore a private static method, expectedType, which maps a code to the class its branch casts to. The constructor asks it for the class and tests the target with isInstance. I want isInstance and not a comparison of getClass with the expected class, because a cast accepts subclasses, and a subclass of one of these activities is a perfectly good target today. With isInstance the constructor accepts exactly what the cast accepts, null aside.

Null needs a deliberate decision. Casting null succeeds in Java, so today a listener with a null target is built, and in case 0 the null goes on to e00.l_2.f together with "this$0". isInstance returns false for null, so a bare check would start refusing it. That is a different question from mismatched types, and I do not want to change it silently, so the constructor tests for non-null first and the comment on target says that null is not checked.

The exception type changes for the bad case, from ClassCastException at the click to IllegalArgumentException at construction. I considered calling cast on the expected class, which would be a one-liner and would let null through as well. Its message, however, would know nothing about the action code, and the code is half of the mistake: either the number or the target is wrong, and the reader of the trace needs both to tell which. An explicit IllegalArgumentException can name the code, the needed type and the actual type.

A second table of types next to the switch carries a risk of its own: with bare numbers in both places, someone could shift one and miss the other. So I give the codes names, and use the same names in expectedType and in the case labels of onClick. SCROLL_PRODUCT_DETAIL appears beside ProductDetailActivity in both, FINISH_LOGIN beside LoginActivity in both, and a disagreement is visible to the eye. They are public so that callers can adopt them, but nobody is forced to.

The values have to stay exactly 0 to 8. LoginActivity builds its two listeners with a literal 2 and itself as target, and the banner adapter uses a literal 8 with a fragment. Both go through the same public constructor with the same signature, so they compile as before. As static final ints initialised with literals, the names are compile-time constants, which is what a case label requires, and the switch dispatches on the same numbers.

One branch deliberately gets no name. The branch behind default is chosen by any value outside the named ones, so no single number owns it, and naming one would suggest that the others are invalid. Refusing unknown codes would also be a change in behaviour that nobody has asked for. Instead the default arm of expectedType returns the e0_2 fragment class for all of them, which has to match the cast in the default branch of onClick, and the comment on the codes says where other values go.

Take a concrete wrong pair: code 2 with a ProductDetailActivity. Under the present lines the constructor stores 2 and the activity, the listener is attached, and the first click enters case 2, where the cast to LoginActivity throws ClassCastException. Under the new lines expectedType(2) gives LoginActivity.class, isInstance is false, and the constructor throws an IllegalArgumentException whose message starts with "Action 2 needs a" and goes on with the names of both classes. No listener exists to be attached.

Now a right pair: code 2 with a LoginActivity. Today the click casts the target and finishes the activity. With the check, expectedType(2) again gives LoginActivity.class, isInstance is true, the fields are set as before, and the click reaches the same branch through the FINISH_LOGIN label and finishes the activity. The only added cost is one small switch and one type test per listener, which does not matter even where an adapter builds listeners while binding rows.

I also weighed replacing the whole scheme with typed factories or one small listener class per screen, which would move the check to compile time. That is the stronger guarantee, but it only helps callers who move over, and the untyped constructor would have to stay for those who pass plain numbers. Checking in the constructor protects every caller at once, including the ones nobody touches, and does not stand in the way of factories later.

One consequence deserves attention: a mismatched pair that exists somewhere in the program and whose view is rarely tapped will now fail as the screen is set up. That is the intent, yet it makes a latent fault louder. The login pairs are right by construction, since the activity passes itself. The fragment handed over with code 8 is probably of the h_2 type, because the click would already fail otherwise, but the remaining places that build this listener still have to be checked.

A test should pin down the pairing table. For each named code, a target of the right type, or a mock that subclasses it, is accepted, and a plain Object is refused with IllegalArgumentException at construction. A code such as 9 or -1 with a plain Object must be refused too, which proves that the default arm is covered. A null target must still construct for any code. Finally, the numeric values of the names should be asserted as 0 to 8, because callers pass the literals.

@@ -3,8 +3,9 @@
  * serves the product detail, installment dialog, login, navigation, product list options, filter,
  * toolbar, input and two consent fragment views. The constructor stores the code and an untyped
  * target, and onClick switches on the code and casts the target to the type that branch expects.
- * Code and target must be created as a matching pair: a wrong target fails with a
- * ClassCastException when the view is clicked, not when the listener is built.
+ * Code and target must be created as a matching pair: a non-null target of the wrong type is
+ * rejected with an IllegalArgumentException when the listener is built, not when the view is
+ * clicked.
  */
 package app.productdetail;
 
@@ -28,31 +29,91 @@
 import com.rennotro.ui.toolbar.ToolbarViewModel;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    // Action codes. Callers may pass the plain numbers, so the values must not change. Any value
+    // not named here selects the default branch of onClick.
+
+    /** Scrolls the content of a ProductDetailActivity into view. */
+    public static final int SCROLL_PRODUCT_DETAIL = 0;
+    /** Sets the installment state of a ProductInstallmentDialog to Idle. */
+    public static final int IDLE_INSTALLMENT = 1;
+    /** Finishes a LoginActivity. */
+    public static final int FINISH_LOGIN = 2;
+    /** Opens the storefront from a BaseNavigationActivity. */
+    public static final int OPEN_STOREFRONT = 3;
+    /** Tells the listener of an MbaOptionsView to reset. */
+    public static final int RESET_LIST_OPTIONS = 4;
+    /** Shows the filters of a ModernFilterActivity. */
+    public static final int SHOW_FILTERS = 5;
+    /** Sends the BACK item to the model of an AppToolbar. */
+    public static final int TOOLBAR_BACK = 6;
+    /** Clears the text of a ClearableInputView. */
+    public static final int CLEAR_INPUT = 7;
+    /** Closes the consent banner fragment. */
+    public static final int CLOSE_BANNER = 8;
+
     /**
      * Chosen once at construction, so an instance performs the same branch on every click.
      */
     public final int action;
     /**
-     * Receiver of the action; its runtime type must fit the branch, e.g. action 2 needs a
-     * LoginActivity.
+     * Receiver of the action; the constructor makes sure that its runtime type fits the branch,
+     * e.g. FINISH_LOGIN needs a LoginActivity. Null is not checked.
      */
     public final Object target;
 
+    /**
+     * Throws an IllegalArgumentException if target is not null and not of the type that the
+     * branch for action casts it to.
+     */
     public ActivityClickListener(int action, Object target) {
+        Class<?> expected = expectedType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Type that onClick casts the target to for the given code. Must be kept in step with the
+     * casts there.
+     */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case SCROLL_PRODUCT_DETAIL:
+                return ProductDetailActivity.class;
+            case IDLE_INSTALLMENT:
+                return ProductInstallmentDialog.class;
+            case FINISH_LOGIN:
+                return LoginActivity.class;
+            case OPEN_STOREFRONT:
+                return BaseNavigationActivity.class;
+            case RESET_LIST_OPTIONS:
+                return MbaOptionsView.class;
+            case SHOW_FILTERS:
+                return ModernFilterActivity.class;
+            case TOOLBAR_BACK:
+                return AppToolbar.class;
+            case CLEAR_INPUT:
+                return ClearableInputView.class;
+            case CLOSE_BANNER:
+                return com.lansano.otpublishers.headless.UI.fragment.h_2.class;
+            default:
+                return com.lansano.otpublishers.headless.UI.fragment.e0_2.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case SCROLL_PRODUCT_DETAIL:
                 ProductDetailActivity detailActivity = (ProductDetailActivity) this.target;
                 int i = ProductDetailActivity.DEFAULT_FLAGS;
                 e00.l_2.f("this$0", detailActivity);
                 detailActivity.scrollContentIntoView();
                 break;
-            case 1:
+            case IDLE_INSTALLMENT:
                 ProductInstallmentDialog dialog = (ProductInstallmentDialog) this.target;
                 int i2 = ProductInstallmentDialog.DEFAULT_TAG;
                 e00.l_2.f("this$0", dialog);
@@ -60,13 +121,13 @@
                 // leaving it to that state's observers to change the screen.
                 dialog.getViewModel().getInstallmentState().onNext(EmptyState.Idle.INSTANCE);
                 break;
-            case 2:
+            case FINISH_LOGIN:
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 int i3 = LoginActivity.DEFAULT_FLAGS;
                 e00.l_2.f("this$0", loginActivity);
                 loginActivity.finish();
                 break;
-            case 3:
+            case OPEN_STOREFRONT:
                 BaseNavigationActivity navigationActivity = (BaseNavigationActivity) this.target;
                 int i4 = BaseNavigationActivity.defaultIndex;
                 e00.l_2.f("this$0", navigationActivity);
@@ -75,7 +136,7 @@
                 navigationActivity.initViews();
                 navigationActivity.getLaunchActivityBridge().start(navigationActivity, new Destination.Storefront(null));
                 break;
-            case 4:
+            case RESET_LIST_OPTIONS:
                 MbaOptionsView optionsView = (MbaOptionsView) this.target;
                 int i5 = MbaOptionsView.DEFAULT_INDEX;
                 e00.l_2.f("this$0", optionsView);
@@ -86,14 +147,14 @@
                     break;
                 }
                 break;
-            case 5:
+            case SHOW_FILTERS:
                 ModernFilterActivity filterActivity = (ModernFilterActivity) this.target;
                 int i6 = ModernFilterActivity.NO_FILTER_KEY;
                 e00.l_2.f("this$0", filterActivity);
                 FilterViewModel viewModel = filterActivity.getViewModel();
                 viewModel.showFilters();
                 break;
-            case 6:
+            case TOOLBAR_BACK:
                 AppToolbar toolbar = (AppToolbar) this.target;
                 int i7 = AppToolbar.DEFAULT_STATE;
                 e00.l_2.f("this$0", toolbar);
@@ -106,7 +167,7 @@
                 }
                 toolbarViewModel.onItemClick(ToolbarItem.BACK);
                 break;
-            case 7:
+            case CLEAR_INPUT:
                 ClearableInputView inputView = (ClearableInputView) this.target;
                 EditText editText = inputView.editText;
                 // Clearing happens only when the view has an edit text; onTextCleared then runs
@@ -121,7 +182,7 @@
                     break;
                 }
                 break;
-            case 8:
+            case CLOSE_BANNER:
                 com.lansano.otpublishers.headless.UI.fragment.h_2 bannerFragment = (com.lansano.otpublishers.headless.UI.fragment.h_2) this.target;
                 com.lansano.otpublishers.headless.UI.fragment.h_2.a_2 companion = com.lansano.otpublishers.headless.UI.fragment.h_2.Q0;
                 e00.l_2.f("this$0", bannerFragment);
